Let callers of the client log upload learn what became of their batch. Today upload returns nothing, so three different endings look the same: the server took the events, the server answered with code 400, or no request was made because the game id or log key is missing. A caller that clears its events after a quiet return cannot notice the last two. We want upload to report which of the three happened. Failures must keep raising UploadException as now, code 400 must still not raise, and existing calls that ignore the result must keep compiling and behaving the same.

The upload method stores the list, runs execute and returns void. Yet execute already produces a JSONObject, and that object carries what a caller would want to know. Upload drops it on the floor, so a normal return means only that no UploadException was raised. That is a much weaker statement than "the events arrived", and nothing in the signature warns about it.

Two quiet endings hide behind that return. When the game id or the log key is empty, execute logs a line saying the request is ignored and returns an empty JSONObject, so nothing is sent at all. When the server replies with a JSON code of 400, the condition code == 200 || code == 400 returns the reply exactly as it does for a success. The existing comment states this leniency outright, so I treat it as a rule to preserve and not as a bug. What is missing is a way to see it from outside.

I want upload to return a small enum, nested in the task, with one value per ending: ACCEPTED, REFUSED and SKIPPED. A boolean would force two of the three together, and they call for different responses: a skipped batch may be worth keeping until the properties are set, while a batch answered with 400 would probably get the same answer again. Returning the raw JSONObject would be less work, but then every caller would have to know the meaning of the numbers and that an empty object stands for a request never made. That knowledge belongs with the code that talks to the server.

Raising an UploadException for 400 or for the missing properties is the other obvious route, and I reject it. LogManager constructs the task and calls upload as a bare statement, and it probably treats an exception as a reason to keep or resend the events. Turning a quiet ending into an exception could make it repeat the same batch for ever. A return value leaves that statement valid and its behaviour unchanged. The changed return type does alter the compiled method signature, so callers have to be rebuilt together with this class, which is normal for code in one source tree.

To tell the endings apart, upload can read the object execute hands back. The skip branch returns an object with no members, whereas a sent request reaches its return only after json.getInt("code") has succeeded, so the presence of "code" separates skipped from sent without testing the two properties a second time. After that, only 200 and 400 can come back, so one comparison with 400 settles the rest. I read the value with optInt, which needs no checked exception handling and converts a numeric string the same way getInt does; a reply carrying "400" as text therefore also counts as refused.

Some concrete inputs: with a reply of {"code":400,"status":"bad data"}, execute returns the object today and upload returns nothing, just as it does for {"code":200}. With the enum, the first gives REFUSED and the second ACCEPTED. With an empty log key, today's call also ends silently; it will give SKIPPED. A reply of {"code":500,"status":"busy"} still raises UploadException with the text code:500, status:busy, and no outcome is returned.

Since the number 400 now matters in two places, I give it and 200 names, so that the check in execute and the mapping in upload cannot drift apart. The empty object in the skip branch also becomes something upload relies on, so it deserves a comment there: anyone who later puts a "code" into it would silently change the answer. The comment at the top of the file should mention the outcome too, because it describes how results reach the caller.

Tests should pin down one case per ending: a 200 reply, a 400 reply, and a missing game id or log key, the last one also checking that no request goes out. A further case with another JSON code should confirm that the exception and its message stay as they are. LogManager can ignore the result for now; whether it should hold on to skipped events is a separate decision.

@@ -4,7 +4,8 @@
  * game id or the log key property is missing. For the POST used here, it builds the body from the
  * events, signs it with the log key into a header, optionally gzips it, and sends it through
  * HttpRequests with retry. Failures, including a non-OK HTTP status or a JSON code other than 200
- * or 400, reach the caller as UploadException.
+ * or 400, reach the caller as UploadException. When nothing is thrown, upload returns an Outcome
+ * that tells an accepted batch from one answered with code 400 and from one that was never sent.
  */
 package com.netease.mcount.upload2;
 
@@ -32,6 +33,22 @@
 import org.json.JSONObject;
 
 public class ClientLogUploadTask extends BaseRequest {
+
+	/**
+	 * What became of a batch whose upload ended without an UploadException.
+	 */
+	public enum Outcome {
+		/** The server answered with a JSON code of 200. */
+		ACCEPTED,
+		/** The server answered with a JSON code of 400. */
+		REFUSED,
+		/** The game id or the log key is missing, so no request was made. */
+		SKIPPED
+	}
+
+	// JSON codes in the server's reply that do not raise an UploadException.
+	private static final int CODE_ACCEPTED = 200;
+	private static final int CODE_REFUSED = 400;
 
 	private final boolean gzipEnabled;
 	private final String gameId;
@@ -64,9 +81,21 @@
 		return String.format("/%s/sdk/clientlog_batch", "client");
 	}
 
-    public void upload(List<EventRecord> eventRecords) throws UploadException {
+    /**
+     * Uploads the events in one request and reports how it ended. Callers that do not care about
+     * the difference may ignore the result.
+     */
+    public Outcome upload(List<EventRecord> eventRecords) throws UploadException {
         events = eventRecords;
-        this.execute();
+        JSONObject response = this.execute();
+        // Every reply that execute returns has a "code"; only a skipped request lacks it.
+        if (!response.has("code")) {
+            return Outcome.SKIPPED;
+        }
+        if (response.optInt("code") == CODE_REFUSED) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.ACCEPTED;
     }
 
 	@Override
@@ -103,6 +132,7 @@
 		
 		if(TextUtils.isEmpty(this.gameId) || TextUtils.isEmpty(this.logKey)) {
 			CommonUtil.logRequest(this.appKey, this.appSecret, "mGameId or mJfLogKey is isEmpty, ignore this request.");
+			// Must stay without a "code": upload takes that as Outcome.SKIPPED.
 			return new JSONObject();
 		}
 		
@@ -132,7 +162,8 @@
 				JSONObject json = new JSONObject(new String(resp.content));
 				int code = json.getInt("code");
 				// A JSON code of 400 is returned like 200 instead of raising an UploadException.
-				if (code == 200 || code == 400) {
+				// upload tells the two apart for its caller.
+				if (code == CODE_ACCEPTED || code == CODE_REFUSED) {
 					return json;
 				} else {
 					String status = json.optString("status");
